The play-game page keeps every link inside its web view. Game and reward pages often link to app stores, dialers or other apps through non-web schemes, and to APK downloads. A custom-scheme link fails to load and is swapped for the error page. A download link does nothing. Links and downloads the web view cannot show should go to an installed app that can open them, while ordinary web links still open in the page. If the page handed over at launch is itself such a link, the screen should hand it off too rather than show a failure.

Right now `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link the page navigates to and returns true. That is fine for http and https, but it loads everything else the same way. A link like `market://details?id=...`, `tel:...` or some app's own scheme cannot be rendered by a WebView. The load fails, `onReceivedError` fires, and the client replaces the page with `getString(R.string.error_link)`. From the user's side, tapping "install" on a game offer sends them to an error page instead of the store.

Downloads are the second gap. Nothing sets a download listener on `webView`. When a link points at a file the WebView treats as a download, such as an APK, it has nowhere to send it and silently does nothing. Probably most of the pages opened from `BookTaskFragment` through this activity are exactly that kind of page. So the screen's main purpose, getting the user to a game, is the part that breaks.

What I want is a simple split. Anything the web view can display stays in it, and the rest goes to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. I will put two small helpers on the activity. `isWebUrl` decides which links stay in the view. `openExternally` starts the activity and returns whether some app took the link. Both the web view client and a new download listener use them, so the rule lives in one place.

For `isWebUrl` I keep a URL in the view when its scheme is http, https, about, data or javascript, or when it has no scheme at all. Keeping "no scheme" in the view matters. `initView` turns a missing "data" extra into an empty string, and `Uri.parse("")` has a null scheme. Treating that as a web URL means the empty-extra case still goes to `webView.loadUrl("")` exactly as today. The about, data and javascript schemes are things a page can navigate to internally, so pushing them out to other apps would be wrong. I use equalsIgnoreCase because schemes are case-insensitive.

In `openExternally` I add `Intent.CATEGORY_BROWSABLE` to the view intent. That limits the targets to activities that declare they can be opened from a link, which is what a browser would do with the same link. I call `startActivity` directly because the client is an inner class of the activity. If no app matches, `ActivityNotFoundException` is caught and logged with the existing `TAG`, and the method returns false. I do not add a toast, because that would need a new string resource and the file only uses existing ones.

With the helpers in place, `shouldOverrideUrlLoading` loads web URLs as before and sends everything else to `openExternally`. It still returns true in every case, so the existing comment about returning true stays accurate. Take a link `https://example.org/next`: today it is loaded in the view, and afterwards it still is. Take `market://details?id=x`: today it is loaded in the view, fails, and the error page appears. Afterwards it opens the store app and the current page stays where it was. If no store is installed, the log line records it and the page stays put instead of being replaced by the error page. I prefer that, because the user can still use the rest of the game page.

For downloads I add a `MyDownloadListener` inner class next to `MyWebViewClient`, in the same style: a public inner class with an `Log.i` line that starts with a dash and the class/method name. `onDownloadStart` logs the url, mimetype and contentLength and hands the URL to `openExternally`. A download URL is normally http or https. A browsable view intent for it goes to the browser, which uses its own download manager. I avoid writing files from this activity, which would need storage permissions and progress UI that this screen has no room for. `initView` registers the listener right after the web view client.

The launch URL is one path that skips `shouldOverrideUrlLoading`, because `initView` calls `webView.loadUrl(url)` directly. If the caller hands over a non-web link, today it fails straight into the error page. I check it with the same `isWebUrl` before loading. If it is not a web URL and `openExternally` succeeds, the activity calls `finish()` and returns. An empty screen titled play-game with nothing in it would be pointless once the link has gone to another app. If no app can take it, the code falls through to `webView.loadUrl(url)` as today, so the error page still appears in that case. That stays the honest outcome for a link nobody can open. I keep the existing null-to-empty line and its comment, which stay true.

I considered attaching the download listener inside `ProgressWebView` itself, but that class is shared and other screens may handle downloads differently or not at all. Keeping the behaviour in this activity confines it to the game page. I also considered sending every link out except ones on the launch host, but that would push ordinary multi-page games into the browser. The scheme split is the narrower rule.

Edge cases: a URL with an uppercase scheme like `HTTP://...` stays in the view. A `javascript:` navigation stays in the view as before. The `error_link` page is loaded by `onReceivedError` through `view.loadUrl` directly, not through the override, so its scheme does not matter and that path is unchanged. `onReceivedError` itself is untouched. It still fires for web pages that fail, and for a launch URL no app could handle.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, all from the Android platform the file already builds against. `back()`, `onBackPressed()` and the fields bound through ButterKnife are unchanged, so the generated binding that calls `target.back()` keeps working. `BookTaskFragment` still starts the activity with an Intent carrying "data" and gets the same page for an http URL.

A test should pin down `isWebUrl`. It should return true for "", "https://a/b", "HTTP://a" and "about:blank", and false for "market://details?id=x" and "tel:123". An instrumented test should check that a custom-scheme link fires a view intent and that the view does not load the error page. It should also check that a download callback fires a view intent carrying the download URL, and that a non-web launch extra finishes the activity once some app accepts it.

@@ -7,10 +7,14 @@
  */
 package com.tg.bookreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +57,17 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // Downloads (for example game packages) are handed to an app that can fetch them.
+        webView.setDownloadListener(new MyDownloadListener());
         String url = getIntent().getStringExtra("data");
         // A missing extra becomes an empty string, so loadUrl never receives null.
         url = url == null ? "" : url;
+        // A starting link the web view cannot show goes straight to another app; this screen
+        // would otherwise stay empty, so it closes once the link has been handed over.
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -87,11 +99,49 @@
         }
     }
 
+    /**
+     * Returns true for links the web view shows itself. Links without a scheme count as such, so
+     * an empty url is still loaded in the view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to an installed app that can open it, such as an app store, the dialer or a
+     * browser for downloads. Returns false when no app accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "-openExternally()--no app for url=" + url);
+            return false;
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "-MyWebViewClient->shouldOverrideUrlLoading()--");
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                // Links to other apps leave the current page in place, even when no app opens them.
+                openExternally(url);
+            }
             // 如果不需要其他对点击链接事件的处理返回true，否则返回false
             return true;
         }
@@ -120,4 +170,15 @@
 
         }
     }
+
+    public class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Log.i(TAG, "-MyDownloadListener->onDownloadStart()--" + "\n url=" + url
+                    + " \nmimetype=" + mimetype
+                    + " \ncontentLength=" + contentLength);
+            openExternally(url);
+        }
+    }
 }
